CustomItem spells out the same defaults in more than one place. get has separate return paths for stacks with and without meta, and it pulls a fresh meta copy for every field it reads. The make overloads also repeat the empty name, empty lore and slot. Defaults should live in one place so they cannot drift apart.

Today get has two full constructor calls. The meta branch builds a name and lore and returns. The fallthrough repeats the empty name and a new empty ArrayList, plus material, item.getDurability() and slot 0. Inside the meta branch, item.getItemMeta() is called up to four times: hasDisplayName, getDisplayName, and getLore twice. On Bukkit each call hands back a new copy of the meta, so this is wasteful and hard to read. In the same way, make(material, durability) repeats the body of make(material, durability, guiSlot) with the slot fixed at 0.

For get, I start name at "" and lore at an empty list before the branch. If meta exists, I read it once into a local ItemMeta and overwrite name and lore from it. A single return then builds the item. The "" and empty-list defaults now live in one spot, and the comments about "" meaning the default name and about a null getLore stay next to the code they describe. I prefer this to a private helper for meta reading, because the method is short and one branch is enough. For the make overloads, the two-argument form simply delegates to the three-argument one with slot 0. I don't route every overload through the five-argument make, because that would still have to spell out "" and a new list at each call site.

Behaviour must not change. A stack without meta still gives name "", an empty lore list, slot 0 and amount 1. For example, a stone stack with durability 2 and no meta yields material STONE, durability 2, name "" and lore [] before and after. A stack whose meta has display name "§6Sword" and null lore yields name "§6Sword" and an empty list in both versions. Meta with lore ["a","b"] copies both entries into a new list, so the result never shares the meta's list. The amount is still not carried over. A test should cover these three cases and check that make(m, d) reports guiSlot 0.

ItemMeta is already imported, so no new imports are needed. Callers of make and get keep the same signatures and results.

@@ -42,7 +42,7 @@
     }
 
     public static CustomItem make(Material material, short durability) {
-        return new CustomItem(material, "", durability, new ArrayList<String>(), 0);
+        return make(material, durability, 0);
     }
 
     /**
@@ -50,20 +50,21 @@
      * always 0 and the amount goes back to 1, so stack size is not carried over.
      */
     public static CustomItem get(ItemStack item) {
-        Material material = item.getType();
+        // Without meta or a display name the name stays "", which construct treats as the
+        // default name.
+        String name = "";
+        ArrayList<String> lore = new ArrayList<>();
         if (item.hasItemMeta()) {
-            // Meta without a display name gives "", which construct treats as the default name.
-            String name = item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
-            ArrayList<String> lore = new ArrayList<>();
+            ItemMeta meta = item.getItemMeta();
+            if (meta.hasDisplayName())
+                name = meta.getDisplayName();
             // getLore can come back null when the meta has no lore, so the copy then stays an
             // empty list.
-            if (item.getItemMeta().getLore() != null)
-                lore.addAll(item.getItemMeta().getLore());
-
-            return new CustomItem(material, name, item.getDurability(), lore, 0);
+            if (meta.getLore() != null)
+                lore.addAll(meta.getLore());
         }
 
-        return new CustomItem(material, "", item.getDurability(), new ArrayList<String>(), 0);
+        return new CustomItem(item.getType(), name, item.getDurability(), lore, 0);
     }
 
     public Material getMaterial() {
